The success message shown after a country is blocked or unblocked goes wrong when its text contains an ordinary apostrophe. "You've blocked {0}" appears as "Youve blocked {0}": the apostrophe is lost and the country is never named, so the user cannot tell what was changed. An apostrophe in the text should appear as written, including quotes around words or around {0}, and {0} should always become the country name. Messages that already double their apostrophes must still show a single one, and a quote that escapes any other brace must keep working.

The success text reaches MessageFormat.format directly as a pattern, with the wrapped country name as its only argument. In a MessageFormat pattern a single quote is syntax: it starts a section that is copied literally until the next single quote, and the quote itself is dropped. The comment in the block path mentions this, but nothing protects a message that simply contains an apostrophe. Such text is normal in English, French or Italian, and the messages are probably translated strings, so an author can easily miss the rule.

Take the message "You've blocked {0}" and the country "Chile". Today the quote after "You" opens a literal section that never closes, so the result is "Youve blocked {0}". The apostrophe disappears and the placeholder is shown raw. With the apostrophe doubled before formatting, the pattern becomes "You''ve blocked {0}" and the result is "You've blocked Chile", apart from any direction marks that unicodeWrap adds.

Doubling every quote with a plain replace would be shorter, but it would break messages that are already correct. "You''ve blocked {0}" gives one apostrophe today, and a blind replace would make it give two. I therefore need to recognise an existing pair and copy it unchanged. Replacing MessageFormat with a direct string substitution has the same weakness: doubled quotes would show up as two, and escaped braces would keep their quotes.

The remaining question is which single quotes still count as syntax. A quote directly before a brace is the usual way to show a literal brace, so "'{' {0} '}'" must keep giving "{ Chile }". That needs a small scan that remembers whether it is inside an escaped section, because the closing quote is followed by arbitrary text and cannot be recognised from its neighbour alone. A lookahead on the next character would wrongly double that closing quote.

A quote directly before the country placeholder is the exception. "'{0}' is blocked" currently produces "{0} is blocked", which is useless in a message whose purpose is to name the country. Treating that quote as an apostrophe gives "'Chile' is blocked". It also matters for "You've blocked '{0}'": there the quotes in "You've" and before the placeholder happen to pair up today and yield "Youve blocked Chile". If the quote before the placeholder stayed an escape, fixing the first apostrophe would turn a readable message into one without the country name.

There is one deliberate visible difference beyond the broken cases. Quotes around ordinary words, as in "'Done': {0}", are currently swallowed and will now be displayed. I think that is what an author of such text expects, and it follows from showing an apostrophe as written. An escaped section that is never closed keeps its present meaning, and a malformed brace still fails in MessageFormat as before. I do not want to guess at a repair for text with unbalanced braces here.

The conversion belongs immediately before the MessageFormat.format call, so that every message going through this step gets the same treatment; the unblock path probably shares it. Only the pattern is converted. The country name is passed as an argument, and MessageFormat does not parse quotes inside a String argument, so a name with an apostrophe is already safe. BlockedCountriesFragment obtains this view model and can keep passing its messages in the same form. The comment that calls every single quote a quoting character becomes false and has to describe the new rule.

Tests should pin down the text that navigateToActionDialog receives. The useful inputs are a lone apostrophe before the placeholder, one after it as in "{0}'s calls are blocked", a doubled apostrophe, a quoted placeholder, escaped braces around the placeholder, and an apostrophe as the last character, where there is no next character to inspect. A plain "{0} is blocked" should come out exactly as it does today, because a pattern without quotes is copied character by character.

@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+// The place in a success message that receives the country name.
+private const val COUNTRY_NAME_PLACEHOLDER = "{0}"
+
 @HiltViewModel
 internal class BlockedCountriesViewModel @Inject constructor(
     private val navigator: BlockingNavigator,
@@ -128,8 +131,8 @@
                     setState { copy(isProgressLoading = false) }
                     // The message is used as a MessageFormat pattern. For example, "{0} is
                     // blocked" with "Chile" gives "Chile is blocked", with the name wrapped in
-                    // direction marks. Single quotes in the pattern are MessageFormat quoting
-                    // characters.
+                    // direction marks. A single quote is shown as an apostrophe, unless it escapes
+                    // a brace that does not belong to the {0} placeholder.
                     showSuccessMessage(
                         message = message,
                         countryItem = countryItem
@@ -169,7 +172,7 @@
         // order.
         val messageFormatter = BidiFormatter.getInstance()
         val finalMsg = MessageFormat.format(
-            message,
+            keepApostrophes(message),
             messageFormatter.unicodeWrap(countryItem.countryName)
         )
         // The trailing lambda is passed to the navigator as the dialog's action. The list is not
@@ -183,4 +186,35 @@
             getBlockedCountryList(true)
         }
     }
+
+    /**
+     * Doubles each lone apostrophe in the pattern, so that MessageFormat shows it instead of
+     * treating the text after it as quoted. Apostrophes that are already doubled stay as they are,
+     * and so do quotes that escape a brace, as in "'{'". A quote right before the country name
+     * placeholder counts as an apostrophe, because the message must always name the country.
+     */
+    private fun keepApostrophes(pattern: String): String = buildString {
+        var isInsideQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val current = pattern[index]
+            val next = pattern.getOrNull(index + 1)
+            val escapesBrace = (next == '{' || next == '}') &&
+                !pattern.startsWith(COUNTRY_NAME_PLACEHOLDER, index + 1)
+            when {
+                current != '\'' -> append(current)
+                next == '\'' -> {
+                    // The pair is copied whole, so its second quote is not examined again.
+                    append("''")
+                    index++
+                }
+                isInsideQuotes || escapesBrace -> {
+                    append(current)
+                    isInsideQuotes = !isInsideQuotes
+                }
+                else -> append("''")
+            }
+            index++
+        }
+    }
 }
